The contact screen's map does not always act on the office the user means. Tapping a marker opens directions to whichever office is selected in the header, so tapping the other office's marker sends the user to the wrong city. Likewise, if the user switches offices before the map has loaded, the map still opens centred on the first office while the details show the second. A marker tap should lead to the office that was tapped, and the map should open on the selected office. The directions button should keep working as it does now.

Two places on this screen confuse "the office the user means" with some other office, and both concern the map. The first is the marker click listener. It receives the tapped `Marker` as an argument and then never looks at it: the destination is built from the fields `latitude` and `longitude`, which `setOtherDetails` fills from the entry it last bound. So every marker leads to the same place, whichever one is tapped.

To see it with values, suppose entry 0 has latitude "1.5" and longitude "2.25", and entry 1 has "3.5" and "4.75". With entry 0 selected, a tap on the second marker formats `daddr=1.500000,2.250000` today, which is the first office. What the user asked for is `daddr=3.500000,4.750000`. The result is right only when the tapped marker happens to belong to the selected office, and nothing tells the user when it is wrong, because a perfectly valid route opens.

The second place is the end of `startMap`. After both markers are added, the camera moves to the coordinates of entry 0, read straight from `contactsVo`. That is fine on a quick load, but the map arrives asynchronously. In `setOtherDetails` the camera move is guarded by `mMap != null`, so choosing the second office before the map exists moves nothing, and `startMap` then centres on the first office anyway. With the same values, the fields hold 3.5 and 4.75 while the camera goes to 1.5 and 2.25.

The two faults have the same shape: a map action takes its coordinates from the wrong source. A marker tap should take them from the marker, and the opening camera position should take them from the selection. The rest of the work is making sure each action has one obvious source, so that the mix-up does not creep back in.

For the marker, the simplest reliable source is `marker.getPosition()`. The markers are created in `startMap` from each entry's own coordinates, so the position already identifies the office for this purpose. I considered keeping references to both markers and comparing them in the listener to choose entry 0 or entry 1. That adds state which has to be kept in step with the map, only to arrive back at coordinates the marker is already carrying.

I also considered letting a marker tap select the office first, rebinding the text fields, and then opening directions from the fields as before. That would give the right destination, but it would also change the address, phone numbers and header state under the user as a side effect of asking for a route. Nothing in the present listener suggests a tap is meant to do that, so I leave the selection alone.

The directions button is a different case. Its comment says the destination is the selected office, and that is correct for a button that sits with the selected office's details. It must go on reading `latitude` and `longitude`. What the button and the listener really share is the launching of the maps intent: the format string, the explicit class name and `startActivity`. Today that is written out twice, and the copy is probably how the listener came to use the button's coordinates.

So I put the launch into a private `openDirections` that takes the destination as two doubles. Each caller then has to say where it is going: the button passes the parsed fields, and the listener passes the marker's position. I choose doubles over a `LatLng` parameter because the button's path then formats exactly the numbers it formats now, without passing them through a class that clamps latitude and wraps longitude. The marker has been through that class already, but for any real coordinate it makes no difference.

Error handling has to stay where it is. Both callers wrap the work in a try whose catch prints the stack trace, and that covers a missing maps application; for the button it also covers a coordinate that does not parse. The button still parses its strings inside its own try, so a malformed value ends up in the same catch. `openDirections` catches nothing itself, and its comment says so, since someone calling it from a third place would need to know.

For the camera, I add `showSelectedOffice`, which moves the map to the fields at zoom 10. The two camera moves in `setOtherDetails` already do precisely this, so they call it too, still behind their null test on `mMap`. `startMap` calls it in place of the move to entry 0. One detail matters here: the existing move goes through `getMap()`, and the comment above it notes that this is what attaches the marker listener on first load. The new method therefore also goes through `getMap()` and does not use `mMap` directly, otherwise marker taps could stop working altogether.

The timing needs a moment's thought, because `startMap` now relies on `latitude` and `longitude` having been set. The map is requested when the contact response is handled, and the first office is bound right after that in the same pass, so the callback, which is delivered later on the main thread, should find the fields filled. If a coordinate could not be parsed there, the exception would land in the catch that surrounds the whole of `startMap`, just as a bad entry 0 value does now.

In the ordinary case nothing visible changes on opening. If the user touches nothing before the map loads, the fields hold entry 0's values and the camera goes to 1.5 and 2.25 at zoom 10, as before. If the second office was chosen first, the camera now goes to 3.5 and 4.75. Both markers are still added either way, in the same order, so only the framing depends on the selection.

Several comments describe the old behaviour and would become false: the header's statement that the button and a marker tap share coordinates, the listener's remark that its intent is built exactly as in the button branch, and the notes in `setOtherDetails` about framing entry 0. I correct these along with the code, since the first of them in particular presents the fault as if it were the design.

A test should pin down the cross cases, because the matching ones pass today. With entry 0 selected, clicking a marker at 3.5 and 4.75 should start an intent whose data ends in `daddr=3.500000,4.750000`, while the directions button in the same state should still give `daddr=1.500000,2.250000`. For the camera, selecting entry 1 before delivering `onMapReady` should leave the map centred on entry 1, and delivering it without any selection should centre on entry 0. A marker click after that first load would also confirm that the listener is still attached.

@@ -4,9 +4,9 @@
  * map loading and binds entry 0. Tapping the other office header rebinds the text fields,
  * telephone numbers and coordinates through setOtherDetails. The map arrives asynchronously in
  * onMapReady, which adds both markers; startMap's call to getMap then attaches the marker
- * listener. The directions button and a marker tap share the coordinates of the office last
- * selected. Each phone view opens the dialer, the e-mail view opens an e-mail chooser, and the
- * send button opens the enquiry screen.
+ * listener. The directions button leads to the office last selected, while a marker tap leads to
+ * the office that marker stands for. Each phone view opens the dialer, the e-mail view opens an
+ * e-mail chooser, and the send button opens the enquiry screen.
  */
 package com.ea.emiratesauction.fragments;
 
@@ -197,10 +197,10 @@
             officeLocation = (Consts.CURRENTLANGUAGE == 0 ? contactsVo.getContactUs().get(0).getAddressEn() : contactsVo.getContactUs().get(0).getAddressAr());
             timing.setText(Consts.CURRENTLANGUAGE == 0 ? contactsVo.getContactUs().get(0).getWorkingHoursEn() : contactsVo.getContactUs().get(0).getWorkingHoursAr());
 
-            // Zoom level 10 frames the selected office once the map is ready; until then
-            // onMapReady frames entry 0 itself. Both coordinates must parse as doubles or
-            // parseDouble throws here.
-            if (mMap != null) getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude)), 10));
+            // Frames the selected office if the map is ready; until then there is nothing to
+            // move, and startMap frames the selected office when the map arrives. Both
+            // coordinates must parse as doubles or parseDouble throws here.
+            if (mMap != null) showSelectedOffice();
         } else {
             // Mirrors the Abu Dhabi branch field for field, but reads entry 1.
             mView.findViewById(R.id.contactus_dubai_layoutbottombar).setVisibility(View.VISIBLE);
@@ -229,8 +229,8 @@
             officeLocation = (Consts.CURRENTLANGUAGE == 0 ? contactsVo.getContactUs().get(1).getAddressEn() : contactsVo.getContactUs().get(1).getAddressAr());
 
             // Moves the camera to the office just bound, but only once the map exists; before
-            // onMapReady, startMap frames entry 0 instead.
-            if (mMap != null) getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude)), 10));
+            // that, the choice is kept in the coordinate fields and startMap picks it up.
+            if (mMap != null) showSelectedOffice();
 
         }
     }
@@ -266,18 +266,9 @@
                 // office, not the marker tapped.
                 if (contactsVo != null) {
                     try {
-                        // Locale.ENGLISH keeps a dot as the decimal separator whatever the device
-                        // locale, and %f prints six decimals; for example latitude "1.5" and
-                        // longitude "2.25" give daddr=1.500000,2.250000.
-                        String uri = String.format(Locale.ENGLISH, "http://maps.google.com/maps?daddr=%f,%f", Double.parseDouble(latitude), Double.parseDouble(longitude));
-
-                        Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri));
-                        // Pinning the intent to the Google Maps activity makes startActivity throw
-                        // when that app is missing; the catch swallows it, as it also does a
-                        // coordinate that fails to parse.
-                        intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-                        startActivity(intent);
-
+                        // The catch swallows both a missing maps app and a coordinate that fails
+                        // to parse.
+                        openDirections(Double.parseDouble(latitude), Double.parseDouble(longitude));
                     } catch (Exception e) {
                         e.printStackTrace();
                         e.printStackTrace();
@@ -332,17 +323,15 @@
             mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
 
                 // Returning true consumes the tap, so the map skips its default marker behaviour
-                // and the directions intent is the only reaction; the intent is built exactly as
-                // in the directions button branch.
+                // and the directions intent is the only reaction. The destination is the tapped
+                // marker's own position, which may belong to the office that is not selected; the
+                // selection itself is left as it is.
                 @Override
                 public boolean onMarkerClick(final Marker marker) {
                     if (contactsVo != null) {
                         try {
-                            String uri = String.format(Locale.ENGLISH, "http://maps.google.com/maps?daddr=%f,%f", Double.parseDouble(latitude), Double.parseDouble(longitude));
-
-                            Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri));
-                            intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-                            startActivity(intent);
+                            LatLng position = marker.getPosition();
+                            openDirections(position.latitude, position.longitude);
                         } catch (Exception e) {
                             e.printStackTrace();
                             e.printStackTrace();
@@ -388,6 +377,32 @@
         }
     }
 
+    /**
+     * Opens Google Maps with directions to the given point. Every caller names its destination:
+     * the directions button passes the selected office, a marker tap passes the marker's position.
+     * Nothing is caught here, so callers handle the exception thrown when the maps app is missing.
+     */
+    private void openDirections(double destLatitude, double destLongitude) {
+        // Locale.ENGLISH keeps a dot as the decimal separator whatever the device locale, and %f
+        // prints six decimals; for example 1.5 and 2.25 give daddr=1.500000,2.250000.
+        String uri = String.format(Locale.ENGLISH, "http://maps.google.com/maps?daddr=%f,%f", destLatitude, destLongitude);
+
+        Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri));
+        // Pinning the intent to the Google Maps activity makes startActivity throw when that app
+        // is missing.
+        intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
+        startActivity(intent);
+    }
+
+    /**
+     * Centres the map at zoom level 10 on the office last passed to setOtherDetails. It must only
+     * be called once mMap is set; going through getMap also attaches the marker listeners.
+     */
+    private void showSelectedOffice() {
+        LatLng selected = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(selected, 10));
+    }
+
     protected void startMap() {
         try {
             // Markers are added in order, entry 0 then entry 1. If entry 1's coordinates fail to
@@ -401,9 +416,10 @@
             markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.locator));
             mMap.addMarker(markerOptions);
 
-            // Going through getMap here, with mMap now set, is what attaches the marker click
-            // listener on first load.
-            getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(contactsVo.getContactUs().get(0).getLatitude()), Double.parseDouble(contactsVo.getContactUs().get(0).getLongitude())), 10));
+            // The user may have switched offices while the map was loading, so the selected office
+            // is framed rather than always entry 0. The getMap call inside, with mMap now set, is
+            // what attaches the marker click listener on first load.
+            showSelectedOffice();
 
         } catch (Exception e) {
             e.printStackTrace();
